Bond repeats itself in several places. The halving arithmetic is written out separately for the x, y and z centre, both atoms and the type are assigned field by field in the constructor and again when state is restored, and the accessor comments say the same sentence twice. A correction to any of these has to be repeated by hand and is easy to miss. Each should exist once, with the public methods and centre values unchanged. A restore that fails on an unsuitable atom should also leave the bond as it was, instead of half overwritten.

Three kinds of repetition stand out here. getCenterX, getCenterY and getCenterZ each spell out the same formula, the sum of two coordinates divided by two, and differ only in the getter they call. The three-argument constructor and restoreState each assign a1, a2 and type one after another. The comments on the two atom getters and the three centre getters state a sentence and then state it again behind the return tag.

None of this gives a wrong result today for ordinary input. The cost is in upkeep: the rule for what a centre is has three homes, and the rule for what makes up a bond's state has two. Whoever changes one has to remember the others, and nothing in the code points from one copy to the next. If one axis drifted from the other two, the resulting point would be slightly off and hard to notice.

For the centres I want one small static method, midpoint, that takes two coordinates and returns their mean. Each getter then says only which axis it reads. The expression inside keeps the shape it has now, add first and then divide by two, so rounding and overflow behave as before for double coordinates. Rewriting it as a1 plus half the difference would be a numerical change that nobody needs here.

I considered going further and passing the getter itself as a function, so that a1 and a2 would also be named only once. That saves a few characters per method but needs a functional interface and an import, and it makes three very plain getters harder to read. Passing two plain numbers is enough, and it keeps the helper independent of Atom.

One assumption sits under this. The parameters of midpoint are double, so it matches today exactly if the coordinate getters on Atom return double, which is probably the case since the centre getters themselves return double. That still has to be checked before merging: if they returned float, the sum would now be taken in double precision and the last digits could differ.

Some concrete values: with a1 at x = 1.0 and a2 at x = 4.0, getCenterX computes (1.0 + 4.0)/2 and returns 2.5. With the helper it calls midpoint(1.0, 4.0), which evaluates the same expression and returns 2.5. With z values of -1.5 and 1.5, getCenterZ gives 0.0 either way. If a1 is null, the call on a1 still fails with a NullPointerException before any arithmetic happens, because the arguments are evaluated from left to right.

For the state I want a private method, setState, that takes both atoms and the type and assigns all three. The constructor passes its arguments straight through, and restoreState passes the values it reads from the BondValue. If a bond ever gains another part, the changed signature makes the compiler point at both callers, whereas a forgotten assignment in one of two separate lists goes unnoticed.

It has to be private for a reason beyond tidiness. The constructor calls it, and a constructor that calls an overridable method can run subclass code before the subclass is set up. Today the constructor only writes fields, so it has no such hazard, and a private method keeps it that way. I say so in its comment, because otherwise someone may widen the access later without thinking about that.

Another route would be to let restoreState build a fresh bond through the constructor and copy from it, but that creates an object only to throw it away and still needs the three assignments. Restoring has to act on an existing instance anyway: the program's Resolver supplies empty bonds made with the no-argument constructor, and those are presumably filled through restoreState afterwards. So the shared piece has to be an instance method, and the no-argument constructor stays available.

Routing restoreState through setState has one visible effect, which I think is an improvement. At present the cast of c.a1 is followed at once by the assignment to this.a1, and only then is c.a2 cast. If c.a2 holds something that is not an Atom, the ClassCastException arrives after the first atom has already been replaced. The bond then joins a new first atom to the old second atom and keeps the old type. With the casts as arguments of one call, both are evaluated before any field is written.

Take a bond between atoms P and Q with type 2, and a BondValue holding atom R as a1, a plain String as a2 and 3 as type. Under the present lines the call throws and leaves R, Q and 2. Under the new lines it throws the same kind of exception and leaves P, Q and 2. With a well-formed value holding R, S and 3, both versions end with R, S and 3. Null atoms in the value pass the casts and are stored as null in both versions, so I add no new rejection there. The short comment I put on restoreState records the all-or-nothing behaviour, since it now follows from the way the method is written and is worth keeping.

The comments on the getters shrink to one sentence each. I keep the leading sentence and drop the return tag, because a comment with nothing but a tag tends to leave the method summary empty in generated documentation. No information goes away, as the tag repeats the sentence word for word. The signatures of all five getters stay as they are, so callers compile against exactly the same methods.

A test should pin the three centres with different values on each axis, for example atoms at (1, 10, 100) and (4, 20, 300) giving 2.5, 15 and 200, so that a getter reading the wrong axis is caught at once. A second should restore a valid BondValue into an empty bond and compare both atoms and the type. A third should restore a value whose second atom has the wrong class, expect the ClassCastException, and then check that the two atoms and the type are still the earlier ones. That last case fails against the present code, while the first two hold before and after.

@@ -44,9 +44,7 @@
     /** Creates a new bond between a1 and a2.
      */
     public Bond(Atom a1, Atom a2, int type) {
-        this.a1 = a1;
-        this.a2 = a2;
-        this.type = type;
+        setState(a1, a2, type);
     }
 
     public int getType() {
@@ -57,38 +55,38 @@
         this.type = type;
     }
 
-    /** Returns the first atom of the bond.
-     *  @return Returns the first atom of the bond.
-     */
+    /** Returns the first atom of the bond. */
     public Atom getAtom1() {
         return a1;
     }
 
-    /** Returns the second atom of the bond.
-     *  @return Returns the second atom of the bond.
-     */
+    /** Returns the second atom of the bond. */
     public Atom getAtom2() {
         return a2;
     }
 
-    /** Returns the centre x-coordinate of the bond.
-     *  @return Returns the centre x-coordinate of the bond.
-     */
+    /** Returns the centre x-coordinate of the bond. */
     public double getCenterX() {
-        return (a1.getX() + a2.getX())/2;
-    }
-    /** Returns the centre y-coordinate of the bond.
-     *  @return Returns the centre y-coordinate of the bond.
-     */
-    public double getCenterY() {
-        return (a1.getY() + a2.getY())/2;
+        return midpoint(a1.getX(), a2.getX());
     }
 
-    /** Returns the centre z-coordinate of the bond.
-     *  @return Returns the centre z-coordinate of the bond.
+    /** Returns the centre y-coordinate of the bond. */
+    public double getCenterY() {
+        return midpoint(a1.getY(), a2.getY());
+    }
+
+    /** Returns the centre z-coordinate of the bond. */
+    public double getCenterZ() {
+        return midpoint(a1.getZ(), a2.getZ());
+    }
+
+    /** Returns the value halfway between two coordinates on the same axis.
+     *  @param c1 the coordinate of the first atom
+     *  @param c2 the coordinate of the second atom
+     *  @return the mean of the two coordinates
      */
-    public double getCenterZ() {
-        return (a1.getZ() + a2.getZ())/2;
+    private static double midpoint(double c1, double c2) {
+        return (c1 + c2)/2;
     }
 
     /**
@@ -103,11 +101,25 @@
         return c;
     }
 
+    /** Takes over both atoms and the type from a BondValue.
+     *  The bond is left as it was if the value cannot be read.
+     *  @param o the BondValue to read from
+     */
     public void restoreState(Object o) throws ObjectStreamException {
         BondValue c = (BondValue)o;
-        this.a1 = (Atom)c.a1;
-        this.a2 = (Atom)c.a2;
-        this.type = c.type;
+        setState((Atom)c.a1, (Atom)c.a2, c.type);
+    }
+
+    /** Sets both atoms and the type, for a new bond as well as a restored one.
+     *  Private, so that the constructor calls nothing a subclass can override.
+     *  @param a1 the first atom of the bond
+     *  @param a2 the second atom of the bond
+     *  @param type the type of the bond
+     */
+    private void setState(Atom a1, Atom a2, int type) {
+        this.a1 = a1;
+        this.a2 = a2;
+        this.type = type;
     }
 
     @Override
